The catalogue entry points leave almost no trace when something goes wrong. If the catalogue service fails during `init`, the failure is swallowed and no record of it is kept, so a catalogue that never loads cannot be told apart from one that was never initialised. `show` also starts the catalogue screen silently. It does not say which placement was opened, whether blank params were dropped, or whether any callback is registered to receive events.

Integrators need log output that explains initialisation failures, rejected arguments, what `show` actually sends, and when callbacks are set, replaced or cleared. Public behaviour and exception messages must stay as they are.

`init` turns `disableCache` into `useCache` and trims the url, throwing `IllegalArgumentException("url is null or blank")` when nothing is left. It then calls `CatalogueService.init` inside a `try` whose `catch (Throwable unused)` block is empty. Any failure inside the service therefore disappears completely. The caller gets no exception and no log, even though the catalogue is now unusable. That empty catch is the weakest spot in this class, and making it visible is the main reason for this work.

`show` has a similar gap, though a milder one. It validates and trims the placement, trims the params to null if they are blank, and fires an `Intent` for `PelleVanCatalogueActivity` with `FLAG_ACTIVITY_NEW_TASK`. None of this is logged. Two facts matter when the catalogue behaves oddly afterwards. The first is that params the caller supplied may have been blank and replaced by null. The second is that events and "shown" notifications are routed through the static `eventCallback` and `shownCallback`. The activity and its web view client read those fields through the getters, so if no callback is set, everything the catalogue reports goes nowhere without a sound.

I will use `android.util.Log` with one `TAG` constant. The class already depends on the Android framework through `Context` and `Intent`, so this adds no new library. Throwing from the catch block instead of logging would change behaviour that callers probably rely on: today `init` never fails after argument validation, and the example code calls it bare. Logging is the only fix that keeps every result and exception the same.

In `init` I log the raw url in brackets before the existing throw, so stray whitespace shows up in the output. I log the trimmed url and `useCache` before calling the service, and I log success after it returns. The catch variable becomes `t` and is passed to `Log.e`, so the stack trace is kept. The exception message and the swallow-and-continue behaviour stay the same.

In `show` I add an error log with the raw placement before the existing throw. I add a warning when `params` was non-null but trimmed down to null, which is the silent drop. Just before `startActivity` I add a debug line that gives the trimmed placement and params and notes which callbacks are missing. The intent, its extras and its flags stay the same.

The two setters are the last place. Each logs whether the callback is being set, replaced or cleared. Replacing a callback by accident is a plausible cause of events going missing, because both fields are process-wide statics that any caller can overwrite. Passing null is a legal way to unregister, so clearing gets a debug line rather than a warning.

Take the test case that calls `show(context, " main ", " a=1&b=2 ")` after setting both callbacks. Today it starts the activity with extras "main" and "a=1&b=2" and writes nothing to the log. With the new lines it starts the same activity with the same extras and logs "show: opening catalogue for placement main with params a=1&b=2", with no suffix because both callbacks are present. The call `show(context, "", null)` still throws "placement is null or blank", but first logs "show: rejected placement []". A call with params "   " now warns that the params for that placement are blank and will be dropped. For `init(context, " ", false)`, the same exception follows a log of "init: rejected url [ ]".

There are a few edge cases. A null placement or url prints as "[null]", and string concatenation handles that safely. Because `Log.i` sits inside the `try`, it only runs when `CatalogueService.init` returns normally. The callback-presence check in `show` reads the fields at call time, which matches what the activity will see right afterwards, unless a setter races with it. No caller-visible signature, name or message changes. The lambdas that callers pass to the setters and the getters that the activity and web view client use keep working untouched.

The existing tests build an `Intent`, so they probably run on an Android-capable test runtime where `Log` is available. That still has to be checked, because a plain JVM stub would make the new log calls throw. A useful new test would make `CatalogueService.init` fail and assert that `init` still returns normally. If the runtime captures log output, the test should also assert that an error entry with the throwable is recorded. A second test should pin that the blank-params warning appears only when params are non-null and blank, not when they are null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import kotlin2.Metadata;
 import kotlin2.jvm.JvmStatic;
@@ -14,15 +15,23 @@
 public final class CatalogueManager {
     private static EventCallback eventCallback;
     private static ShownCallback shownCallback;
+    private static final String TAG = "CatalogueManager";
     public static final CatalogueManager INSTANCE = new CatalogueManager();
 
     @JvmStatic
     public static final void show(Context context, String placement, String params) {
         String trimmedPlacement = StringKt.trimOrNullIfBlank(placement);
         if (trimmedPlacement == null) {
+            Log.e(TAG, "show: rejected placement [" + placement + "]");
             throw new IllegalArgumentException("placement is null or blank");
         }
         String trimmedParams = StringKt.trimOrNullIfBlank(params);
+        if (trimmedParams == null && params != null) {
+            Log.w(TAG, "show: params for placement " + trimmedPlacement + " are blank and will be dropped");
+        }
+        Log.d(TAG, "show: opening catalogue for placement " + trimmedPlacement + " with params " + trimmedParams
+                + (eventCallback == null ? " (no event callback)" : "")
+                + (shownCallback == null ? " (no shown callback)" : ""));
         context.startActivity(new Intent(context, PelleVanCatalogueActivity.class)
                 .putExtra("key_params", trimmedParams).putExtra("key_placement", trimmedPlacement)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -44,21 +53,39 @@
         boolean useCache = !disableCache;
         String trimmedUrl = StringKt.trimOrNullIfBlank(url);
         if (trimmedUrl == null) {
+            Log.e(TAG, "init: rejected url [" + url + "]");
             throw new IllegalArgumentException("url is null or blank");
         }
+        Log.d(TAG, "init: url=" + trimmedUrl + ", useCache=" + useCache);
         try {
             CatalogueService.init(context, trimmedUrl, useCache);
-        } catch (Throwable unused) {
+            Log.i(TAG, "init: catalogue service initialised");
+        } catch (Throwable t) {
+            Log.e(TAG, "init: catalogue service failed to initialise for " + trimmedUrl, t);
         }
     }
 
     @JvmStatic
     public static final void setEventCallback(EventCallback callback) {
+        if (callback == null) {
+            Log.d(TAG, "setEventCallback: event callback cleared");
+        } else if (eventCallback != null) {
+            Log.w(TAG, "setEventCallback: replacing existing event callback");
+        } else {
+            Log.d(TAG, "setEventCallback: event callback set");
+        }
         eventCallback = callback;
     }
 
     @JvmStatic
     public static final void setShownCallback(ShownCallback callback) {
+        if (callback == null) {
+            Log.d(TAG, "setShownCallback: shown callback cleared");
+        } else if (shownCallback != null) {
+            Log.w(TAG, "setShownCallback: replacing existing shown callback");
+        } else {
+            Log.d(TAG, "setShownCallback: shown callback set");
+        }
         shownCallback = callback;
     }
 
